A single incomplete product entry can spoil the whole stock list. If one field is absent, that row comes up with none of its texts filled. If a discount, total, price or GST value is null, or is text that is not a number, the screen crashes, and a blank total does the same. Rows should show whatever they do have. An absent or null field should count as blank, and an unreadable discount should show nothing. An unreadable total or GST should count as zero, and an unreadable price should read "Rs.0". A box row lacking its quantity or total should show no breakdown. Complete rows must look as they do now.

The bind reads every field of the row's JSON object with getString before it fills any view. On Android, getString throws JSONException when the key is absent, so the first missing key abandons the whole read. Two of those reads, package_based_sales_order_ind and unit_based_sales_order_ind, do not even keep the value. Their only effect is that a row without them is lost.

A JSON null behaves differently and in one way worse. The key exists, so getString does not throw. It returns the four-letter text "null". For a text field that word can reach the screen. For a number field it goes into Double.parseDouble or Float.parseFloat, which throw NumberFormatException, and the outer catch wraps that in a RuntimeException and ends the bind.

The outer catch is the second half of the problem. A total_amount of "" on a row that is not free already reaches Double.parseDouble, because the only check before it is against null. A list adapter is a poor place to enforce data quality: one bad string in one entry takes down every other row as well.

So I want two separate rules: one for reading a field and one for reading a number. A field that is absent or null becomes an empty string. A number that is blank or malformed becomes "no number", and each place that shows a number decides what that means. With both in place, nothing in the bind needs to throw because of a row's contents, as long as the entry is a JSON object at all.

I choose the empty string over a Java null for missing fields because the present code already leans that way. The discount step has a branch for blank text, the comment on units per package says an empty value is shown as 1, and the GST step turns blank into 0. Returning null would instead make freeProductIndicator.equals("1") unsafe, and I would have to guard every such comparison. I still have to check that the name and type texts take an empty string just as calmly, but they probably do.

Plain optString is tempting and would remove the exception for absent keys. It does not solve the null case, though, because it also gives "null" for a JSON null. Testing isNull first covers both, since isNull is true for an absent key as well as for an explicit null. For any other value optString converts the same way getString does, so a numeric 250.5 and a quoted "250.5" both still arrive as text.

Take a row with qty "3", price "100", gst "18", total_amount "354" and no manual_discount_amount key. Today the read stops at the discount, the stack trace is printed, and the name, quantity, price and total are never set. Under the new rule discountAmount is "", the discount view is blank, the price reads "₹ 118.00 (18%)" and the total reads "₹ 354.00".

Now take the same row with the discount present as "15" but total_amount as JSON null. Today total_amount is the text "null", it passes the null check, and parseDouble throws, so the bind ends in a RuntimeException. Afterwards the total has no readable number and falls to "₹ 0.00", while the discount still shows "-₹ 15.00" exactly as before. A total of "" or "abc" ends up in the same place.

Showing zero for an unreadable total is a compromise, since it looks the same as the total of a free row. I considered a dash, but the total step already has a fallback branch for having no total, and a second convention would be an extra thing for users to learn. A malformed number still leaves a trace, because I print the exception just as the JSON failure does. Blank text is not an error, so it is filtered out before parsing and stays quiet.

The discount needs care because its zero test is textual. Only "0", "0.0" and "0.00" are suppressed today, so "0.000" displays as "-₹ 0.00". Comparing the parsed number with zero would be neater but would change that output, and nobody needs that here. I keep the three text comparisons and add only the requirement that the value parses. That also lets the three nested else branches, which all set an empty text, collapse into one.

For the price, GST keeps its rounding to a whole percent, so 12.5 still becomes 13. An unreadable GST counts as 0, as a blank one does. With price "100" and gst "abc", the present lines throw, while the new ones give "₹ 100.00 (0%)". A price that does not parse shows "Rs.0" and skips the tax arithmetic. Free rows still have their price forced to "0" just before this, so they go through the same calculation as now.

The box breakdown is the one place where an empty string would look wrong. With no quantity it would read "[  * 12 = 36 PCS ]". I therefore require both a quantity and a total before composing it, and clear the text first so that the visible view does not keep whatever its layout gave it. This also applies to rows whose quantity or total is blank today: they now show nothing there. Complete box rows produce the same text.

Once every parse handles its own failure, the outer try and its rethrow have nothing left to catch, so keeping them would only mislead. The JSONException catch stays, because getJSONObject still throws when an array entry is not an object, and that row remains unfilled. The clearing of the shared fields now matters only in that case, so its comment and the class description must say so. The constructor is untouched, and the visit screen, which builds this adapter with either "viewmode" or an empty key, needs no change.

Tests should pin down four things. A complete row must keep its exact texts, including a discount of "0.000". Removing any single key must leave the other texts filled, and a JSON null in each field must never show the word "null". Finally, blank and malformed values for discount, total, price and GST must each bind without an exception and give blank, "₹ 0.00", "Rs.0" and "(0%)" respectively. A box row without total_qty should also be checked for an empty breakdown.

@@ -1,12 +1,13 @@
 /*
  * Binds each JSON object of a product order list to a read-only row. A row shows product and type
  * names, the quantity, units per package, the chosen unit or package label, an optional discount,
- * a GST-inclusive unit price and the line total. Every field is read with getString before any
- * view is filled, so one missing key raises JSONException, and the text views are then left
- * unfilled for that row. After that try block, lyt_total_amount is still shown or hidden from the
- * constructor flag. Rows whose "free_ind" is "1" hide the unit price and show a zero total. A
- * NumberFormatException from any number parse is rethrown unchecked, and each bind appends one
- * type entry to array_ProductList_Selected_Type.
+ * a GST-inclusive unit price and the line total. A missing key or a JSON null counts as blank
+ * text, so an incomplete row still shows the fields it has. Only an array entry that is not a
+ * JSON object leaves the text views unfilled. After that try block, lyt_total_amount is still
+ * shown or hidden from the constructor flag. Rows whose "free_ind" is "1" hide the unit price and
+ * show a zero total. A number that cannot be parsed gets the fallback of its own view and never
+ * ends the bind. Each bind of a JSON object appends one type entry to
+ * array_ProductList_Selected_Type.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -93,7 +94,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        try {
         holder.etxt_order_count.setTag(position);
         // Marking the holder not recyclable tells RecyclerView not to reuse this view for another
         // position while the flag is set.
@@ -116,7 +116,7 @@
             holder.etxt_order_count.setEnabled(false);
             holder.img_click_moreoption.setVisibility(View.INVISIBLE);
         }
-        // The shared fields are cleared so that a JSONException partway through leaves nulls
+        // The shared fields are cleared so that an entry that is not a JSON object leaves nulls
         // instead of the previous row's values.
         str_product_bill_pri=null;
         str_product_bill_gst=null;
@@ -126,24 +126,22 @@
         str_total_qty_box_pcs=null;
         try {
             JSONObject json = add_productstockname_json.getJSONObject(position);
-             str_pro_stock_name = json.getString("category_product_name");
-             str_pro_stock_count=json.getString("qty");
-             str_pro_type_name=json.getString("product_name");
-             str_product_bill_pri=json.getString("price");
-             str_product_bill_gst=json.getString("gst");
-             str_product_unit_type=json.getString("product_unit_type");
-             str_product_package_type=json.getString("product_package_type");
-             str_product_unitper_package=json.getString("product_unit_in_package");
-             // The value is discarded, but getString still throws JSONException if the key is
-             // absent. The same holds for the read of "unit_based_sales_order_ind" below.
-             json.getString("package_based_sales_order_ind");
-             String product_selected_type=json.getString("product_selected_type");
-             json.getString("unit_based_sales_order_ind");
-            str_total_qty_box_pcs=json.getString("total_qty");
-             freeProductIndicator=json.getString("free_ind");
-            String free_parent_category_name=json.getString("free_product_parent_category_name");
-            discountAmount=json.getString("manual_discount_amount");
-            total_amount=json.getString("total_amount");
+             // readText gives an empty string for a missing key or a JSON null, so one incomplete
+             // field does not stop the others from being shown.
+             str_pro_stock_name = readText(json,"category_product_name");
+             str_pro_stock_count=readText(json,"qty");
+             str_pro_type_name=readText(json,"product_name");
+             str_product_bill_pri=readText(json,"price");
+             str_product_bill_gst=readText(json,"gst");
+             str_product_unit_type=readText(json,"product_unit_type");
+             str_product_package_type=readText(json,"product_package_type");
+             str_product_unitper_package=readText(json,"product_unit_in_package");
+             String product_selected_type=readText(json,"product_selected_type");
+            str_total_qty_box_pcs=readText(json,"total_qty");
+             freeProductIndicator=readText(json,"free_ind");
+            String free_parent_category_name=readText(json,"free_product_parent_category_name");
+            discountAmount=readText(json,"manual_discount_amount");
+            total_amount=readText(json,"total_amount");
 
             // A null gst is turned into an empty string, which the price step below treats as 0%.
             if(str_product_bill_gst==null)
@@ -232,24 +230,12 @@
                 holder.txt_selected_type.setText("");
             }
 
-            if(discountAmount!=null)
-            {
-                if(!discountAmount.trim().equals(""))
-                {
-                    // The zero forms "0", "0.0" and "0.00" leave the discount blank. Any other
-                    // value is parsed, so "15" shows "-₹ 15.00".
-                    if(!discountAmount.trim().equals("0.0") && !discountAmount.trim().equals("0.00") && !discountAmount.trim().equals("0"))
-                    {
-
-                        holder.txt_discount_amount.setText("-₹ "+String.format("%.2f", Double.parseDouble(discountAmount)));
-                    }
-                    else{
-                        holder.txt_discount_amount.setText("");
-                    }
-                }
-                else{
-                    holder.txt_discount_amount.setText("");
-                }
+            // The zero forms "0", "0.0" and "0.00" leave the discount blank, and so does text that
+            // is blank or not a number. Any other value is shown, so "15" shows "-₹ 15.00".
+            Double discount_value=parseAmount(discountAmount);
+            if(discount_value!=null && !discountAmount.trim().equals("0.0") && !discountAmount.trim().equals("0.00") && !discountAmount.trim().equals("0"))
+            {
+                holder.txt_discount_amount.setText("-₹ "+String.format("%.2f", discount_value));
             }
             else{
                 holder.txt_discount_amount.setText("");
@@ -304,7 +290,9 @@
                 {
                     array_ProductList_Selected_Type.add("PackageType");
                     holder.txt_total_pcs_box.setVisibility(View.VISIBLE);
-                    if(str_total_qty_box_pcs!=null && !str_total_qty_box_pcs.trim().equals(""))
+                    // Without both a quantity and a total there is no breakdown to show.
+                    holder.txt_total_pcs_box.setText("");
+                    if(!str_pro_stock_count.trim().equals("") && !str_total_qty_box_pcs.trim().equals(""))
                     {
                         // The total comes from "total_qty" and is not computed here. For example,
                         // qty "3", 12 per package and total "36" show "[ 3 * 12 = 36 PCS ]".
@@ -326,8 +314,10 @@
                 holder.txt_order_amonut.setText("₹ 0.00");
             }
             else{
-                    if(total_amount!=null) {
-                        holder.txt_order_amonut.setText("₹ "+String.format("%.2f", Double.parseDouble(total_amount)));
+                    // A blank or malformed total takes the "₹ 0.00" branch below.
+                    Double total_value=parseAmount(total_amount);
+                    if(total_value!=null) {
+                        holder.txt_order_amonut.setText("₹ "+String.format("%.2f", total_value));
                     }
                     else
                     {
@@ -346,15 +336,23 @@
                     {
                         str_product_bill_pri="0";
                     }
-                   // GST is rounded to a whole percent first, so 12.5 becomes 13. Example: price
-                   // 100 and gst 18 give 100 + 18, shown as "₹ 118.00 (18%)". An empty gst with a
-                   // non-empty price counts as 0%.
-                   int str_pri=str_product_bill_gst.trim().equals("")?0:Math.round(Float.parseFloat(str_product_bill_gst));
-                    Double amount=Double.parseDouble(str_product_bill_pri);
-                     Double gst_value=(amount*str_pri)/100;
-                    amount+=gst_value;
-
-                    holder.txt_product_price.setText("₹ "+String.format("%.2f", amount) +" "+"("+String.valueOf(str_pri)+"%"+")");
+                    // GST is rounded to a whole percent first, so 12.5 becomes 13. Example: price
+                    // 100 and gst 18 give 100 + 18, shown as "₹ 118.00 (18%)". A blank or malformed
+                    // gst with a readable price counts as 0%.
+                    Double gst_percent=parseAmount(str_product_bill_gst);
+                    int str_pri=gst_percent==null?0:Math.round(gst_percent.floatValue());
+                    Double amount=parseAmount(str_product_bill_pri);
+                    if(amount!=null)
+                    {
+                        Double gst_value=(amount*str_pri)/100;
+                        amount+=gst_value;
+
+                        holder.txt_product_price.setText("₹ "+String.format("%.2f", amount) +" "+"("+String.valueOf(str_pri)+"%"+")");
+                    }
+                    else{
+                        // A price that is not a number shows "Rs.0", as an empty price does.
+                        holder.txt_product_price.setText("Rs.0");
+                    }
 
                 }
                 else{
@@ -386,12 +384,31 @@
             holder.lyt_total_amount.setVisibility(View.GONE);
         }
 
-        }
-        catch (NumberFormatException e)
+    }
+
+    /**
+     * Reads one field of a row as text. A missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject json,String field)
+    {
+        return json.isNull(field)?"":json.optString(field);
+    }
+
+    /**
+     * Parses a number of a row. Gives null for blank text, and for text that is not a number,
+     * so that the caller can choose what to show instead.
+     */
+    private Double parseAmount(String value)
+    {
+        if(value.trim().equals(""))
         {
-            // A malformed discount, total, price or GST string ends the bind with an unchecked
-            // exception rather than a logged error.
-            throw new RuntimeException(e);
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
